The my-tab test works out the expected duration text by taking whole minutes and then rounding the remaining seconds on their own. When the remainder is 59.5 seconds or more, that gives a 60 in the seconds place, for example "01:60" for 119600 ms, where a clock reading should be "02:00". The test is also only as good as whatever duration the fake backend assigns, so this boundary is never deliberately exercised. The expectation should match a proper minutes-and-seconds reading for every duration, and the carry into the next minute should be pinned by a test of its own.

Today the duration check in `myTabFromTheStart` reads `music_duration` from the fake backend's publish record. It builds the expected text as `String.format("%02d:%02d", ms / 60000, Math.round(ms % 60000 / 1000f))`, so the minutes are truncated first and the leftover milliseconds are rounded to seconds separately. The comment above it says exactly that and gives 95500 ms as the example, which yields "01:36".

The flaw is in the split. Rounding the remainder on its own can produce 60, because any remainder from 59500 to 59999 ms rounds up to a full minute that never carries into the minutes field. For 119600 ms the present formula gives 1 minute and round(59.6) = 60, so "01:60". That is not a valid clock reading. A list row showing durations in the mm:ss format would say "02:00". The expectation is wrong for that whole band of values, and the test would either fail against a correct app or quietly endorse an incorrect one.

The right model is to round the total duration to whole seconds once, then split that count into minutes and seconds. With 119600 ms that is round(119.6) = 120 seconds, which is 2 minutes and 0 seconds, so "02:00". With the comment's own example, 95500 ms, it is round(95.5) = 96 seconds, so 1 minute and 36 seconds, giving "01:36". That matches the present result. Below the boundary band the two formulas agree. Remainders of .5 seconds are exact in both float and double, so halves round up the same way in both. The only difference is the band where the old one printed 60.

I want the formula in one small static helper at the bottom of the class, next to `text`, so both tests share it. The helper takes a `long`, rounds `ms / 1000d` with `Math.round`, and formats `seconds / 60` and `seconds % 60` with the same `%02d:%02d` pattern. Both operands are then `long`, and `%d` accepts them. I keep the default-locale `String.format` call as it is, because the present check uses it and the app probably formats the same way. The comment above the assertion in the first test has to change too. It currently describes the remainder-rounding model, which would become false, so it should describe the round-then-split model and keep the 95500 ms example with its corrected arithmetic.

Fixing the formula alone leaves the boundary unproven. The first test only sees whatever duration the fake backend picked, and that value is very unlikely to land in the last half second of a minute. So I add a second test that deliberately sets the publish's duration to 119600 and asserts the row reads "02:00". That literal is the value that exposes the old mistake. I also compare against the helper, so the helper and the literal are pinned to each other.

To set the duration, I assign `AppHost.backend().publishes.get(pid).music_duration` directly. This happens after publishing and before launching. The first test already reads that field straight from the same map, and the app's list is probably served from that fake backend. Assigning it before launch should therefore reach the row the app binds. I use a plain int literal rather than a long literal. It widens into a `long` or floating field and boxes into an `Integer`, and the field is read into a `long` today, so it is numeric. Whether the field is mutable still has to be checked, but a fake backend record read by field name very likely is.

The second test needs a published work and no draft, exactly like the first. Copying the create, upload, publish and delete sequence would duplicate about ten lines, along with the comment explaining how the lid and rid travel in one body. I move that sequence into a private helper that takes the api and a title. It returns the lid and the pid as a two-element array, because the first test needs both: the pid for the backend lookup, the intent check and the final delete, and the lid for the blank-key extra. The first test then reads `work[0]` and `work[1]` into its existing `lid` and `pid` locals, so every later line keeps working unchanged. The comments about the rid going into the same body and about the draft being gone move with the code into the helper.

The second test signs in with a different number, "13800000603", so it cannot collide with the first user's state if the fake backend is shared across tests. It also sets a profile through `updateProfile`, as the first test does. Going from the launcher probably routes a user without a profile somewhere other than the main screen, and I want the same path to the my tab. The birth date there only needs to be plausible, since this test asserts nothing about the header, so going back twenty years is enough.

After launching, it follows the same steps as the first test: wait for `hasStarted`, follow to `MainActivity`, find the my fragment by `TAB_MY`, and wait until the adapter holds one item and position 0 has a bound view holder. The wait covers binding, not just loading, because the row's `lrc_size` view is read immediately after. Nothing else from the first test is repeated. Permissions, the entries and the delete are already covered there.

One edge case is a duration that is exactly a whole minute, such as 120000 ms. Both formulas give "02:00", so it is not worth a separate case. Another is a duration under half a second, where both give "00:00". The interesting band is 59500 to 59999 past any minute, and 119600 sits squarely in it. I pick a value past the first minute rather than 59600 so the carry is visible in the minutes digit, going from 01 to 02, and not only in the seconds.

If the app itself rounds the remainder separately, the new test will fail and show it. That is the purpose of pinning the value: a mm:ss display reading 60 seconds is wrong, and a test should not encode it. The first test's assertion is not loosened. It still compares the exact displayed text to an exact expected string, only now a correct one.

The file's header comment and the class javadoc describe what the tests cover, so both get a sentence about the carry case. The header comment names the 02:00 reading. The javadoc says the duration carries whole minutes over instead of showing 60 seconds. No imports are needed, since `Calendar`, `Map`, `JsonObject` and the request types are already imported and `clock` uses only `Math` and `String`.

What the tests should pin down afterwards is clear. The first test still checks whatever the backend assigned, against a formula that can no longer produce a 60. The second test checks the exact carry case against the literal "02:00". Together they cover both the everyday value and the boundary that the old expectation got wrong.

@@ -5,7 +5,8 @@
  * and then granted before the work opens. It also checks the settings, profile and karaoke
  * entries, and the list emptying after a delete followed by EmptyEvent. Permission answers go
  * through answer, which consumes the request intent from the started-activity queue, so the next
- * read sees what the app started after it.
+ * read sees what the app started after it. A second test gives the work a duration just under two
+ * minutes, so the seconds round up into the next minute and the text has to read 02:00.
  */
 package cn.welretix.lyrics;
 
@@ -53,6 +54,7 @@
 /**
  * J6 from the start for a user whose works are all published: the my tab first, its header and
  * works, storage asked before a work opens, the entries only it holds, EmptyEvent after a delete.
+ * The duration text carries whole minutes over instead of showing 60 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyHomeTest {
@@ -67,16 +69,9 @@
         birth.add(Calendar.YEAR, -20);
         birth.add(Calendar.DAY_OF_MONTH, -10);
         LoginResponse user = api.updateProfile(new ProfileRequest("小林", "写词的人", 1, birth.getTimeInMillis(), null)).blockingFirst().getData();
-        Object created = api.createLyric(new TemplateRequest("晚风", 0, "", "", "", 1, 0, 0)).blockingFirst().getData();
-        String lid = (String) ((Map<?, ?>) created).get("lid");
-        JsonObject body = new JsonObject();
-        body.addProperty("lid", lid);
-        // playUpload receives the lid, and its rid goes into the same body, so pushPublish gets
-        // both lid and rid.
-        body.addProperty("rid", api.playUpload(body).blockingFirst().getData().getRid());
-        String pid = (String) ((Map<?, ?>) api.pushPublish(body).blockingFirst().getData()).get("pid");
-        // With the draft gone, the user has published works and no drafts.
-        api.deleteLyric(new LyricDeleteRequest(lid)).blockingFirst();
+        String[] work = publishOnly(api, "晚风");
+        String lid = work[0];
+        String pid = work[1];
 
         AppHost.launch(LaunchActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         AppHost.waitUntil(AppHost::hasStarted, 10000);
@@ -93,9 +88,9 @@
         assertEquals("写词的人", text(my, R.id.tv_about));
         long ms = AppHost.backend().publishes.get(pid).music_duration;
         TextView duration = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lrc_size);
-        // Minutes, then the remaining seconds rounded. For example, 95500 ms gives 1 minute and
-        // round(35.5) = 36, so "01:36".
-        assertEquals(String.format("%02d:%02d", ms / 60000, Math.round(ms % 60000 / 1000f)), duration.getText().toString());
+        // The whole duration rounded to seconds, then split into minutes and seconds, so the
+        // seconds never read 60. For example, 95500 ms gives round(95.5) = 96 s, so "01:36".
+        assertEquals(clock(ms), duration.getText().toString());
 
         // storage refused (the user may be asked again): a toast and nothing opens; then granted
         ShadowActivity activity = shadowOf(main);
@@ -142,6 +137,50 @@
         assertEquals("暂无数据", AppHost.texts(adapter.getEmptyLayout()).get(0));
     }
 
+    @Test
+    public void durationJustUnderAMinuteCarriesOver() {
+        AppHost.signIn("13800000603");
+        ApiService api = RetrofitClient.getApiService();
+        // A profile as in the first test, so the launcher takes the same way to the my tab.
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -20);
+        api.updateProfile(new ProfileRequest("小林", "写词的人", 1, birth.getTimeInMillis(), null)).blockingFirst();
+        String pid = publishOnly(api, "夜曲")[1];
+        // 59.6 s past the first minute: rounding the remaining seconds alone would read "01:60".
+        AppHost.backend().publishes.get(pid).music_duration = 119600;
+
+        AppHost.launch(LaunchActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        AppHost.waitUntil(AppHost::hasStarted, 10000);
+        MainActivity main = AppHost.follow();
+        Fragment my = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_MY);
+        RecyclerView list = my.getView().findViewById(R.id.recyclerView);
+        LyricPublishAdapter adapter = (LyricPublishAdapter) list.getAdapter();
+        // Waits for the row to be bound as well as loaded, because its duration is read next.
+        AppHost.waitUntil(() -> adapter.getData().size() == 1 && list.findViewHolderForAdapterPosition(0) != null, 10000);
+        TextView duration = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lrc_size);
+        // round(119.6) = 120 s, which is 2 minutes and 0 seconds.
+        assertEquals("02:00", duration.getText().toString());
+        assertEquals(clock(119600), duration.getText().toString());
+    }
+
+    /**
+     * Publishes one work with the given title and deletes its draft, so the user has published
+     * works and no drafts. Returns the lid first and the pid second.
+     */
+    private static String[] publishOnly(ApiService api, String title) {
+        Object created = api.createLyric(new TemplateRequest(title, 0, "", "", "", 1, 0, 0)).blockingFirst().getData();
+        String lid = (String) ((Map<?, ?>) created).get("lid");
+        JsonObject body = new JsonObject();
+        body.addProperty("lid", lid);
+        // playUpload receives the lid, and its rid goes into the same body, so pushPublish gets
+        // both lid and rid.
+        body.addProperty("rid", api.playUpload(body).blockingFirst().getData().getRid());
+        String pid = (String) ((Map<?, ?>) api.pushPublish(body).blockingFirst().getData()).get("pid");
+        // With the draft gone, the user has published works and no drafts.
+        api.deleteLyric(new LyricDeleteRequest(lid)).blockingFirst();
+        return new String[] {lid, pid};
+    }
+
     /** Answers the platform's permission request as the person did, for every permission asked. */
     private static void answer(ShadowActivity activity, int result) {
         // The platform asks for permissions by starting this intent; taking it from the queue
@@ -163,4 +202,14 @@
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * The list's duration text for ms milliseconds: the whole duration rounded to seconds, then
+     * the minutes and the seconds left, each as two digits. 119600 ms gives 120 s, so "02:00",
+     * never "01:60".
+     */
+    private static String clock(long ms) {
+        long seconds = Math.round(ms / 1000d);
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
